The seekbar level popup only works out where the SeekBar is when it first attaches. While it stays attached, for example during a tracking drag, a 750 ms timed popup, or a non-timed call that leaves it up, it keeps following progress from that first position. If the SeekBar scrolls or moves, the popup drifts away from the thumb. If a different SeekBar is used in that time, the popup appears over the wrong control. If the above and inside placements are mixed, the popup keeps the first placement. The popup should always sit on the thumb of the SeekBar it is drawn for, in the placement that was asked for.

Both public draw methods work the same way. The first call finds the SeekBar's rectangle in this layout with getViewRectInMainLayout. It turns that into a base rectangle, stores it in mSeekBarThumbPopupLoc and attaches the popup view. Later calls skip that block whenever mSeekBarThumbPopupLoc is non-null and add only the thumb-centre offset to the stored left and top. So the SeekBar's position is read exactly once per attachment. The view passed on later calls is used only for its size and thumb.

The attachment can last a long time. A timed popup stays for 750 ms after the last update. A non-timed popup, which callers use while the user is tracking, stays until clearSeekBarThumbLevelPopup runs. The callers draw for a `seekbar` and a `seekBar` in the same tab, so there is probably more than one SeekBar on a screen. If the user touches the second one before the first popup times out, the popup shows the second SeekBar's progress at the first SeekBar's height. The same staleness shows up when the panel scrolls or relayouts while the popup is up. The popup view is a child of this layout and does not scroll with the SeekBar.

Here is a concrete case with popup height 60 and the dimension seekbar_thumbnail_poptup_bottom called b. SeekBar A's top is at 200 in this layout and SeekBar B's top is at 400. A timed draw for A attaches with base top 200 - 60 = 140, and the popup's Y is 140 + b. A draw for B 300 ms later finds the location non-null and puts the popup at 140 + b again, 200 pixels above B. With the SeekBar's rectangle read on every draw, the second call gives 400 - 60 = 340 and a Y of 340 + b. In the same way, a SeekBar that scrolls up by 50 while tracking gets a popup 50 pixels higher rather than one left behind.

The flip variant has one more gap. One difference is where the base rectangle sits: a third of the SeekBar's height below its top, instead of the popup's height above it. If the popup is attached by one variant and then drawn by the other, the stored rectangle keeps the first placement and the first drawable's size. setDrawUnder swaps the drawable without detaching, so a popup that is already attached keeps the old layout size even after the background changes.

I could patch each method by re-reading the rectangle in the non-null branch, but that means the same fix twice in two bodies that are already almost line for line the same. The only real differences are the base top, the final vertical offset and the text-length drawable swap. So I am folding both into one private implementation that takes a placement flag. Both public signatures stay as they are and just delegate. The one-argument-shorter overload keeps passing -1f, so every existing call compiles and reaches the same code path for its placement.

Inside the shared body, the order matters. The text-length check runs first, and only for the above placement. Its documented behaviour is that the flip variant does no length check and no drawable swap, and mDisplayTextLength is only ever touched by the above variant. I keep both of those facts by wrapping the whole check, including the assignment to mDisplayTextLength, in the non-flip branch. A flip call in between therefore cannot hide a later length change from the above variant, and the flip background set by setDrawUnder is never replaced by a flip call.

Next comes the placement check. If a popup is attached and the stored placement differs from the requested one, I call clearSeekBarThumbLevelPopup. The attach block then runs again with the current drawable's intrinsic size. That needs one new boolean that records the placement at attach time. I do not need to reset it in the clear path, because it only matters while the location is non-null and every attach overwrites it.

The attach block itself gets smaller. It reads the drawable's intrinsic size, creates the rectangle at the origin with that size, records the placement, and adds the view with that width and height exactly as before. Positioning moves out of the block. After it, on every draw, I read the SeekBar's rectangle into a reusable scratch Rect. This path runs on every progress change, so allocating a new Rect each time would be wasteful. Then I compute x as the SeekBar's left minus half the popup width. I compute y as the top minus the popup height, or the top plus a third of the SeekBar's height for flip, and move the stored rectangle there with offsetTo.

The half-width and the height come from the stored rectangle, not the current drawable. The stored size is the size the view was actually added with, so centring stays consistent with what is on screen. This matters when setDrawUnder has swapped the drawable but nothing has detached yet. In the above placement a drawable change made by the length check always comes with a re-attach, so the two sizes agree anyway.

The final offsets are unchanged for each placement. The X is still the base left plus vWidth times alpha plus half the thumb width. The Y is the base top plus the bottom dimension above the SeekBar, or plus half the SeekBar's height for flip. The worked example in the flip comment still holds: a SeekBar of height 90 gives a base top 30 below its top and a final Y of top + 75. I move that comment next to the new computation. The bottom dimension is only looked up for the above placement, as before.

The text, the font-size shrink for four or more characters and the handler logic are the same in both bodies today, so they carry over once. The shrink uses the same length, because the flip body computed displayText.length() and the above body used the saved length. Cancelling and re-posting the hide runnable is unchanged. So a timed popup still hides 750 ms after its most recent update, and the runnable still detaches through the clear method, which nulls the location.

Two comments become false and need rewording. The field comment on mSeekBarThumbPopupLoc says the rectangle comes from the attach step and later positions derive from it. It now has to say that the rectangle is refreshed on every draw while its size stays as attached. The comment at the top of the above-placement block described positioning that now lives after the attach block.

The edge cases look fine. The measured-size early return still comes before any state change, so an unmeasured SeekBar neither detaches nor moves the popup. A length change and a placement change in one call cause only one re-attach, because the first clear nulls the location and the placement check then sees nothing attached. The variant switch costs a removeView and addView, but it only happens on a switch.

A test should check several things. A timed draw for one SeekBar followed by a draw for a second SeekBar at a different top should put the popup at the second SeekBar's top minus the popup height plus the bottom dimension. Moving a SeekBar between two draws should move the popup by the same amount. An above draw followed by a flip draw after setDrawUnder(true) should re-attach the popup at the flip drawable's intrinsic size and place it inside the SeekBar. Finally, a flip draw with three-character text should neither swap the drawable nor change which background the next above draw chooses.

@@ -44,10 +44,20 @@
 	private int mDisplayTextLength;
     private Drawable mSeekBarThumbPopupDrawable;
     /**
-     * Null while the popup is detached. Otherwise it is the base rectangle from the attach step,
-     * and every later position is derived from its left and top.
+     * Null while the popup is detached. Otherwise it is the popup's base rectangle. Its width and
+     * height are those of the attach step, its left and top are recomputed on every draw from the
+     * SeekBar's current position, and the final position is derived from them.
      */
     private Rect mSeekBarThumbPopupLoc = null;
+    /**
+     * Placement of the attached popup: true when it was attached inside the SeekBar's height
+     * (flip), false when above it. Only meaningful while mSeekBarThumbPopupLoc is non-null.
+     */
+    private boolean mSeekBarThumbPopupFlipped = false;
+    /**
+     * Scratch rectangle reused on each draw for the SeekBar's position in this layout.
+     */
+    private Rect mSeekBarRect = new Rect();
     private View mSeekBarThumbPopupView;
     private int[] mSeekBarThumbPopupOffest = new int[2];
     private SeekBarThumbPopupRunnable mSeekBarThumbPopupRunnable = new SeekBarThumbPopupRunnable();
@@ -122,6 +132,15 @@
 	 * @param isTimedPopup hide the popup automatically after a timeout
 	 */
 	public void drawSeekBarThumbLevelPopup(View v, float maxLevel, float currentLevel, String displayText, float textSize, boolean isTimedPopup) {
+		drawSeekBarThumbLevelPopupInternal(v, maxLevel, currentLevel, displayText, textSize, isTimedPopup, false);
+	}
+	
+	/**
+	 * Shared body of both placements. With flip false the popup sits above the SeekBar and its
+	 * background follows the text length; with flip true it sits inside the SeekBar's height and
+	 * keeps the current background.
+	 */
+	private void drawSeekBarThumbLevelPopupInternal(View v, float maxLevel, float currentLevel, String displayText, float textSize, boolean isTimedPopup, boolean flip) {
 		// v must be a SeekBar, or the cast below throws. Nothing happens until v has been
 		// measured.
 		int vWidth = v.getMeasuredWidth();
@@ -141,39 +160,58 @@
 		float  alpha = currentLevel / maxLevel;
         
 		int length = displayText.length();
-        // Text of three or more characters gets the wider background. Clearing makes the block
-        // below re-attach the popup at the new drawable's size.
-        if (mDisplayTextLength != length) {
-        	if (length >= 3) mSeekBarThumbPopupDrawable = getResources().getDrawable(R.drawable.seek_thumb_level_bg_02_light);
-        	else 			 mSeekBarThumbPopupDrawable = getResources().getDrawable(R.drawable.seek_thumb_level_bg_01_light);
+        // Above the SeekBar, text of three or more characters gets the wider background. Clearing
+        // makes the block below re-attach the popup at the new drawable's size. The flip placement
+        // does no length check and keeps whatever drawable is current.
+        if (!flip) {
+        	if (mDisplayTextLength != length) {
+        		if (length >= 3) mSeekBarThumbPopupDrawable = getResources().getDrawable(R.drawable.seek_thumb_level_bg_02_light);
+        		else 			 mSeekBarThumbPopupDrawable = getResources().getDrawable(R.drawable.seek_thumb_level_bg_01_light);
+        		clearSeekBarThumbLevelPopup();
+        	}
+        	mDisplayTextLength = length;
+        }
+        
+        // A popup attached with the other placement is re-attached, so it takes the requested
+        // placement and the current drawable's size.
+        if (mSeekBarThumbPopupLoc != null && mSeekBarThumbPopupFlipped != flip) {
         	clearSeekBarThumbLevelPopup();
         }
-        mDisplayTextLength = length;
-        
-        // Centres the popup on the SeekBar's left edge and sits it just above the SeekBar's top;
-        // the thumb offset is added later.
+        
         if(mSeekBarThumbPopupLoc == null) { // Popup is not shown
-        	int x, y, width, height;
-        	int xOffset = 0, yOffset = 0;
-
-        	width = mSeekBarThumbPopupDrawable.getIntrinsicWidth();
-	        height = mSeekBarThumbPopupDrawable.getIntrinsicHeight();
+        	int width = mSeekBarThumbPopupDrawable.getIntrinsicWidth();
+	        int height = mSeekBarThumbPopupDrawable.getIntrinsicHeight();
 	        
-	        Rect foundRect = new Rect();
-	        getViewRectInMainLayout(v, foundRect);
-	        x = (foundRect.left - (width / 2)) + xOffset;
-	        y = (foundRect.top - height) + yOffset;
-	        
-	        mSeekBarThumbPopupLoc = new Rect(x, y, x + width, y + height);
+	        mSeekBarThumbPopupLoc = new Rect(0, 0, width, height);
+	        mSeekBarThumbPopupFlipped = flip;
 	        // The popup is sized explicitly to the drawable's intrinsic size.
 	        addView(mSeekBarThumbPopupView, width, height);
         }
         
-        int bottom = (int) getResources().getDimension(R.dimen.seekbar_thumbnail_poptup_bottom);
+        // The SeekBar's position is read on every draw, so the popup follows the SeekBar when it
+        // scrolls or moves, and goes to another SeekBar when a different one is passed.
+        Rect foundRect = mSeekBarRect;
+        getViewRectInMainLayout(v, foundRect);
+        
+        // Centres the popup on the SeekBar's left edge, using the size it was attached with; the
+        // thumb offset is added later. Above the SeekBar the popup sits just over its top. In the
+        // flip placement, worked example: with a SeekBar height of 90, the base top is the SeekBar
+        // top + 30, and adding half the height below gives a final y of top + 75.
+        int popupWidth = mSeekBarThumbPopupLoc.width();
+        int popupHeight = mSeekBarThumbPopupLoc.height();
+        int x = foundRect.left - (popupWidth / 2);
+        int y = flip ? foundRect.top + (int) (vHeight / 3) : foundRect.top - popupHeight;
+        mSeekBarThumbPopupLoc.offsetTo(x, y);
+        
         // The base left edge is the SeekBar's left minus half the popup width, so adding the
         // thumb-centre offset centres the popup over the thumb.
         mSeekBarThumbPopupOffest[0] = mSeekBarThumbPopupLoc.left + (int) (vWidth * alpha) + thumbOffset[0];
-        mSeekBarThumbPopupOffest[1] = mSeekBarThumbPopupLoc.top + bottom;
+        if (flip) {
+        	mSeekBarThumbPopupOffest[1] = mSeekBarThumbPopupLoc.top + (int) (vHeight / 2);
+        } else {
+        	int bottom = (int) getResources().getDimension(R.dimen.seekbar_thumbnail_poptup_bottom);
+        	mSeekBarThumbPopupOffest[1] = mSeekBarThumbPopupLoc.top + bottom;
+        }
         mSeekBarThumbPopupView.setX(mSeekBarThumbPopupOffest[0]);
         mSeekBarThumbPopupView.setY(mSeekBarThumbPopupOffest[1]);
         
@@ -210,66 +248,7 @@
 	 * one set by setDrawUnder.
 	 */
 	public void drawSeekBarThumbLevelPopupFlip(View v, float maxLevel, float currentLevel, String displayText, float textSize, boolean isTimedPopup) {
-		int vWidth = v.getMeasuredWidth();
-		int vHeight = v.getMeasuredHeight();
-		if (vWidth <= 0 || vHeight <= 0) return;
-		
-		Drawable thumb = ((SeekBar)v).getThumb();
-		int[] thumbOffset = mTmpCoord;
-		thumbOffset[0] = thumb.getIntrinsicWidth() / 2;
-		thumbOffset[1] = thumb.getIntrinsicHeight();
-		vWidth = v.getWidth() - thumbOffset[0] * 2;
-		vHeight = v.getHeight();
-		
-		float alpha = currentLevel / maxLevel;
-
-        if(mSeekBarThumbPopupLoc == null) { // Popup is not shown
-        	int x, y, vArea;
-        	int xWidth, xHeight;
-        	int xOffset = 0, yOffset = 0;
-        	
-        	xWidth = mSeekBarThumbPopupDrawable.getIntrinsicWidth();
-            xHeight = mSeekBarThumbPopupDrawable.getIntrinsicHeight();
-            
-            Rect foundRect = new Rect();
-	        getViewRectInMainLayout(v, foundRect);
-	        // Worked example: with a SeekBar height of 90, the base top is the SeekBar top + 30.
-	        // Adding half the height below gives a final y of top + 75.
-	        vArea = (int) (vHeight / 3); 
-	        x = (foundRect.left - (xWidth / 2)) + xOffset;
-	        y = (foundRect.top + vArea) + yOffset;
-	        
-	        mSeekBarThumbPopupLoc = new Rect(x, y, x + xWidth, y + xHeight);
-	        
-	        addView(mSeekBarThumbPopupView, xWidth, xHeight);
-        }
-        
-        mSeekBarThumbPopupOffest[0] = mSeekBarThumbPopupLoc.left + (int) (vWidth * alpha) + thumbOffset[0];
-        mSeekBarThumbPopupOffest[1] = mSeekBarThumbPopupLoc.top + (int) (vHeight / 2);
-        mSeekBarThumbPopupView.setX(mSeekBarThumbPopupOffest[0]);
-        mSeekBarThumbPopupView.setY(mSeekBarThumbPopupOffest[1]);
-        
-        TextView fontText = (TextView) mSeekBarThumbPopupView.findViewById(R.id.seekbar_thumb_popup_text);
-        fontText.setText(displayText);
-        
-        if(textSize <= 0) {
-        	float fontSize = mSeekbarThumbPopupTextSize;
-        	if(displayText.length() >= 4) {
-        		fontSize *= 0.85f;
-        		fontSize = (int) Math.max(fontSize, 0);
-        	}
-        	fontText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        } else {
-        	fontText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
-        
-        mSeekBarHandler.removeCallbacks(mSeekBarThumbPopupRunnable);
-        mSeekBarThumbPopupRunnable.isRunning = false;
-        
-        if(isTimedPopup) {
-            mSeekBarHandler.postDelayed(mSeekBarThumbPopupRunnable, SEEKBAR_POPUP_TIMEOUT);
-            mSeekBarThumbPopupRunnable.isRunning = true;
-        }
+		drawSeekBarThumbLevelPopupInternal(v, maxLevel, currentLevel, displayText, textSize, isTimedPopup, true);
 	}
 	
 	/**
